When any drawing call in the icon throws, the canvas handed to the view stays translated and scaled, because the restore step is skipped. Code that catches the failure and keeps drawing on the same canvas then paints shifted and magnified. The canvas state should be restored whether drawing succeeds or fails.

onDraw saves the canvas, translates and scales it onto the 32-unit grid, sets up the paint, runs the kind-specific drawing chain, and then calls canvas.restoreToCount(save) as its last statement. The comment above the save says this keeps the caller's canvas state unchanged after drawing. That only holds on the normal path. If any drawPath, drawRoundRect, drawLine or drawCircle call throws, restoreToCount never runs. Anyone who catches that exception and keeps using the canvas then inherits the icon's transform. Take a 96x64 view: scale is 2 and the x offset is 16, so every later draw on that canvas lands 16 pixels to the right at double size. Today a failure inside the chain leaves the canvas in that state. With the change it is back at the saved state before the exception moves on.

The fix is to put the restore in a finally block. Wrapping the whole if/else chain in try would re-indent every shape for no real gain, so I move the chain into a private drawShape(Canvas) method. onDraw keeps the save, the transform and the paint setup, then calls drawShape inside try and restores in finally. drawShape uses the same paint field and kind, so the shapes, coordinates, and the fall-through to the magnifying glass for kind 5 and unknown values all stay exactly as they are. I don't catch or swallow the exception. The failure still propagates unchanged, and only the canvas cleanup is guaranteed.

RpControls.header runs before the save, so its early return is unaffected, and nothing is saved that would need restoring on that path. The existing comment about restoreToCount now holds on both the normal and the exceptional path, so it needs no change. I'm adding a short comment at the try to say why the finally is there.

A test should draw into a Canvas whose draw call throws, catch the exception, and assert that getSaveCount() equals its value before onDraw and that the matrix is identity. For a normal draw, the rendered output for each kind should be unchanged.

@@ -56,6 +56,17 @@
         paint.setStrokeWidth(2.4f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // restoreToCount runs in finally, so a drawing call that throws still leaves the canvas
+        // with the state the caller passed in rather than translated and scaled to the grid.
+        try {
+            drawShape(canvas);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /** Draws the shape for kind on a canvas already translated and scaled to the 32-unit grid. */
+    private void drawShape(Canvas canvas) {
         // Kinds 0 to 4, 6 and 7 have their own shapes. Kind 5 and any other value fall through to
         // the magnifying glass.
         if (kind == 0) {
@@ -112,6 +123,5 @@
             canvas.drawCircle(14, 14, 7, paint);
             canvas.drawLine(19, 19, 27, 27, paint);
         }
-        canvas.restoreToCount(save);
     }
 }
